When a dialog caller puts a value of the wrong type into the selected-category or message state, the submit button fails during composition with a bare ClassCastException that does not say which state was wrong. The failure should name the offending state and the type it actually holds, so a wiring mistake is quick to find. Null values and the enable rules must behave exactly as today.

Today the enabled flag for the TextButton comes from two unchecked casts. The code casts `this.selectedCategory.getValue()` straight to TicketFaqCategoryDto and `this.message.getValue()` straight to String. Both holders are declared as raw MutableState, so nothing stops a caller from passing a holder of some other type. If that happens, the cast throws a ClassCastException in the middle of composition. The trace starts with a generic "X cannot be cast to Y". It does not say which of the two states was at fault or that the problem belongs to the ticket dialog's submit button. That makes a simple wiring mistake in the dialog surprisingly hard to trace.

I want each read to go through a small private helper that checks the value's type before casting. On a mismatch the helper throws an IllegalStateException whose message names the state (selectedCategory or message), the type it should hold, and the runtime class it actually holds. I prefer this to wrapping the whole condition in a try/catch. A catch around the expression could not tell the two casts apart, and it would also have to rethrow across the trace start and end calls. Checking at the point of the read keeps the context exact and leaves the rest of the body alone.

Null has to stay permitted in both helpers. A null category is the normal "nothing chosen yet" case, and it must keep disabling the button. For the message, a null today reaches StringChecks.isBlank unchanged. Whatever that call does with null, it should keep doing, so the helper passes null through rather than turning it into a new error. Only a non-null value of the wrong type changes behaviour, from a ClassCastException to a descriptive IllegalStateException. I also keep the short-circuit order by calling the helpers inline in the same condition. The message is still read only when a category is set, so the set of states the body subscribes to does not change. Calling getValue() inside a helper during composition still subscribes the body, so the existing comment about recomposition stays true. The remembered FaqSubmitAction probably reads the same holders itself. Its behaviour still has to be checked, but it is outside this change.

Two examples. Suppose selectedCategory holds the String "Billing". Today the body throws a ClassCastException that mentions only the two class names. After the change it throws an IllegalStateException saying the selectedCategory state must hold a TicketFaqCategoryDto or null but holds java.lang.String. Now suppose a valid category is selected and message holds the Integer 5. Today that is again an anonymous ClassCastException. After the change, the exception names the message state and java.lang.Integer. For a valid category with the message "help", not submitting and no validation error, the button is enabled exactly as before.

A test should compose the body with a wrongly typed holder for each state and assert the exception type and that its message names that state. It should also confirm that a null category still yields a disabled button, with no exception.

@@ -33,6 +33,26 @@
         this.message = mutableState2;
     }
 
+    // Reads the selected category, failing with a message that names the state when it holds
+    // something other than a TicketFaqCategoryDto. Null means no category is chosen yet.
+    private TicketFaqCategoryDto readSelectedCategory() {
+        Object value = this.selectedCategory.getValue();
+        if (value == null || value instanceof TicketFaqCategoryDto) {
+            return (TicketFaqCategoryDto) value;
+        }
+        throw new IllegalStateException("CreateTicketDialog selectedCategory state must hold a TicketFaqCategoryDto or null, but holds " + value.getClass().getName());
+    }
+
+    // Reads the message text, failing with a message that names the state when it holds
+    // something other than a String. Null is passed through unchanged.
+    private String readMessage() {
+        Object value = this.message.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("CreateTicketDialog message state must hold a String or null, but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z;
@@ -44,7 +64,9 @@
             }
             // For example, a chosen category with a message of only spaces leaves the button
             // disabled. So does any non-null validation error, even with otherwise valid input.
-            if (((TicketFaqCategoryDto) this.selectedCategory.getValue()) != null && !StringChecks.isBlank((String) this.message.getValue()) && !this.submitting && this.validationError == null) {
+            // A state holding a value of the wrong type fails here with an IllegalStateException
+            // that names the state, instead of an anonymous ClassCastException.
+            if (readSelectedCategory() != null && !StringChecks.isBlank(readMessage()) && !this.submitting && this.validationError == null) {
                 z = true;
             } else {
                 z = false;
